When a DIY player theme loads wrongly, the logs do not say why. A stored file that cannot be parsed is treated as no data without any message, and the read log never says which file it concerns. Saving the slide show is logged as saving the background. Component slots that fail to load, and class ids that have no name when saved, are not pointed out either. Please make the logs name the file, the source of the data, parse failures, and skipped or unnamed components. Returned values and stored data must stay exactly as they are.

The weakest spot is readJsonObject. It reads a file, falls back to the ACache entry when the content is empty, and otherwise parses the content. If parsing throws, the catch block yields null and discards the exception. The caller then cannot tell a corrupt file from one that was never written, and neither can anyone reading the log when debug logging is off. The debug line there prints only the content, so several reads in a row cannot be told apart by file name.

A concrete case is diy_slide_show holding the truncated text {"7":["a", which is 9 characters long. Today the JSONObject constructor throws, the catch block returns null, and the failure itself leaves no trace. With my change the caller still gets null, but a forced log line says that diy_slide_show cannot be parsed, gives the length 9, and adds the exception class and message. That is enough to distinguish a damaged file from a missing one.

I use Logger2.logForce for the parse failure and not DebugLog, because the failure matters most on a device where debug logging is off. The message needs some care, since a JSONException usually quotes its input and these files can be large. I therefore cut the message to 200 characters. For syntax errors the position normally comes before the quoted text, so the useful part should survive the cut.

Falling back to the cache when parsing fails is the tempting alternative, because the empty-file branch already does so. I leave it alone: it would change which data the player shows, and the comment in readJsonObject states that unparsable content returns null without consulting the cache. This work should only make the behaviour observable. The cache branch gets a debug line saying whether the entry was found. It stays behind DebugLog.anyLogEnabled, since an empty file is normal before the first save.

getComponentsJson has a related gap. It tries the data for the current user and then the shared diy_components data, but the returned object does not reveal which one was used. I turn the single return expression into an explicit null check, so that the fallback can report itself and say whether the shared data was found. The shared lookup still runs only when the first one yields null, and the result is the same in every case. If the user file is corrupt, the parse failure line comes first, so I word the fallback message as "no usable user data" rather than claiming that the file is absent.

In getLocalComponentDetails I add a summary just before the map is returned. It gives the number of loaded slots, the names of the types that have no entry in maps, and the JSON keys that match no known type. The second list matters because an entry under an unexpected key is never returned, and its absence is easy to overlook in a long dump. When dataJson is null, the loaded count is 0, every type is missing, and the list of unread keys is empty.

Unread keys need quotes around them. saveComponentDetails can produce an empty key, and a Kotlin list holding one empty string prints as [], exactly like an empty list. Quoting each key makes that case show up as [''], which connects the symptom on load with its cause on save.

That cause is described by the comment in saveComponentDetails: an id unknown to getClassName is stored under an empty key, and a later one overwrites an earlier one. Take a map with the ids 1 and 42. Today both entries are put into the JSON, the second under an empty key, and nothing at that point remarks on it. Afterwards the JSON is identical, but a forced line names [42] first. I do not skip such entries or throw, because the stored format has to stay the same.

The slide show label is a plain mistake: both log calls after writing diy_slide_show say saveDiyBackground. For user 7 with the urls a and b, the log shows saveDiyBackground: {"7":["a","b"]}, which suggests that the background was overwritten. It becomes saveDiySlideShow: 2 urls, {"7":["a","b"]}. Anyone who filters logs on the old text to find slide show saves has to adjust the filter, but the tags stay the same.

DiyThemeManager passes the results of these readers on and calls the save functions, so a test should first pin the return values: null for unparsable content, the cached object for an empty file, and the shared components when the user lookup yields null. If Logger2 can be replaced in tests, which I still have to check, the test should also assert that a parse failure names its file, that id 42 is reported on save, and that an empty key appears quoted in the load summary. A valid file should produce no parse failure line.

@@ -75,7 +75,14 @@
             // A user-specific file, named with the current user id appended, takes precedence. The
             // shared diy_components data is read only when that lookup yields null.
             var dataJson = readJsonObject("diy_components${CommonEnvManager.getUserId()}")
-            return dataJson ?: readJsonObject("diy_components")
+            if (dataJson == null) {
+                dataJson = readJsonObject("diy_components")
+                Logger2.logForce(
+                    "diySkinModeLog",
+                    "getComponentsJson: no usable user data, shared data found: ${dataJson != null}"
+                )
+            }
+            return dataJson
         }
 
         fun getLocalComponentDetails(): HashMap<Int, ComponentEntity> {
@@ -132,6 +139,22 @@
                 }
             }
 
+            // A type without a usable entry is left out of the result, and a key that matches no
+            // type is never read, so both are named here. Keys are quoted to make an empty key
+            // visible.
+            val typeNames = getSortedComponentTypes().map { it.second }
+            val missingNames = getSortedComponentTypes()
+                .filter { !maps.containsKey(it.first) }
+                .map { it.second }
+            val unreadKeys = dataJson?.keys()?.asSequence()
+                ?.filter { it !in typeNames }
+                ?.map { "'$it'" }
+                ?.toList() ?: emptyList()
+            Logger2.logForce(
+                "diySkinModeLog",
+                "getLocalDetailMap: loaded ${maps.size} of ${typeNames.size}, " +
+                    "missing: $missingNames, unread keys: $unreadKeys"
+            )
             return maps
         }
 
@@ -158,17 +181,31 @@
         private fun readJsonObject(fileName: String): JSONObject? {
             val data = FileUtil.readFileAsString(getFilePath(fileName), "utf-8")
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("DiyPlayerThemeManager", "getJsonObject: $data")
+                DebugLog.logDebugPair("DiyPlayerThemeManager", "getJsonObject: $fileName, file content: $data")
             }
             // An empty or missing file falls back to the ACache entry of the same name. File
             // content that is non-empty but cannot be parsed returns null without consulting the
             // cache.
             var json: JSONObject? = if (TextUtils.isEmpty(data)) {
-                cacheLazy.value.getAsJSONObject(fileName)
+                cacheLazy.value.getAsJSONObject(fileName).also {
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logDebugPair(
+                            "DiyPlayerThemeManager",
+                            "getJsonObject: $fileName, file empty or missing, cache hit: ${it != null}"
+                        )
+                    }
+                }
             } else {
                 try {
                     JSONObject(data)
                 } catch (e: Exception) {
+                    // The message is cut short because a JSONException usually quotes its input,
+                    // which can be large.
+                    Logger2.logForce(
+                        "diySkinModeLog",
+                        "getJsonObject: $fileName cannot be parsed, length: ${data?.length}, " +
+                            "${e.javaClass.simpleName}: ${e.message?.take(200)}"
+                    )
                     null
                 }
             }
@@ -202,12 +239,19 @@
             cacheLazy.value.put("diy_slide_show", json)
             FileUtil.writeBytesToFile(getFilePath("diy_slide_show"), json.toString().toByteArray())
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("youth_dbg", "saveDiyBackground: $json")
-            }
-            Logger2.logForce("diySkinModeLog", "saveDiyBackground: $json")
+                DebugLog.logDebugPair("youth_dbg", "saveDiySlideShow: ${urls.size} urls, $json")
+            }
+            Logger2.logForce("diySkinModeLog", "saveDiySlideShow: ${urls.size} urls, $json")
         }
 
         fun saveComponentDetails(maps: Map<Int, ComponentEntity>) {
+            val unknownIds = maps.keys.filter { getClassName(it).isEmpty() }
+            if (unknownIds.isNotEmpty()) {
+                Logger2.logForce(
+                    "diySkinModeLog",
+                    "saveDiyComponentDetail: no class name for ids $unknownIds, stored under an empty key"
+                )
+            }
             // Keys come from getClassName, so a class id it does not know is stored under an empty
             // key. A later entry with an unknown id overwrites an earlier one under that key.
             val json = JSONObject().apply {
